ExamView can show stale exam text. When loadContent or loadParent is called before the bundled page has finished loading, the call is retried later on a 100 ms timer. If the page finishes in the meantime and the caller sends newer text, the old retry still fires afterwards and overwrites the newer text. Each early call also keeps polling indefinitely if the page never finishes. Calls made before the page is ready should be delivered once, as soon as it is ready, in the order they were made. A later call must never be overtaken by an earlier one.

Right now loadContent and loadParent both check pageLoaded. If it is true, they call loadUrl with a javascript: URL built around EscapeUtil.escape(content). If it is false, they obtain a message from the handler with code 1 or 2, carrying the raw content, and send it with a 100 ms delay. ExamViewHandler then calls the same method again with the message object. So every early call becomes a small polling loop that checks pageLoaded every 100 ms until PageLoadClient.onPageFinished sets it.

The flaw is that the loop and the direct path do not coordinate. Take loadContent("A") made at t=0 while the page is still loading. A message is scheduled for t=100. The page finishes at t=50 and pageLoaded becomes true. At t=60 the controller calls loadContent("B"). pageLoaded is true, so setContent('B') goes to the page at once. At t=100 the delayed message for A arrives. ExamViewHandler calls loadContent("A"), pageLoaded is true, and setContent('A') goes to the page. The view ends up showing A, the older value. The caller asked for B last and has no way to know it was overwritten.

There is also a latency cost. Even without a newer call, text requested at t=0 reaches the page only on the first 100 ms tick after loading finishes, not when loading finishes. The loop also has no end. As the existing comment says, the message is posted again every 100 ms until onPageFinished has run. If the asset fails to load, or the view is dropped before loading completes, the handler keeps re-posting forever and keeps the content string and the view reachable through the message.

The cause is that the decision to deliver is made at retry time, not at the moment the page becomes ready. The real event we wait for is onPageFinished, and that is where the held calls should be released. Once they are released there, nothing is still in flight when pageLoaded is true. Every later call then takes the direct path and runs after all earlier ones.

The code suggests two other fixes, and I reject both. One is to shorten the delay or add a retry limit. That narrows the window but does not remove the reordering, and a limit just silently drops text. The other is to cancel pending handler messages with removeMessages(1) when a direct call happens. That would stop A from overwriting B in loadContent's own channel. But it does nothing for the endless polling, and it would need matching logic for code 2. It still leaves delivery tied to a timer instead of the load event. Holding the calls in a list is simpler and handles every case the same way.

So I keep a private, ordered list of pending script URLs on the view. loadContent and loadParent build their javascript: URL exactly as today and hand it to a small private helper. If pageLoaded is true, the helper calls loadUrl. Otherwise it appends to the list. In onPageFinished, after pageLoaded is set to true, the view flushes the list. It copies the entries, clears the list, and then calls loadUrl for each entry in order. Clearing before sending means a loadUrl that somehow re-enters onPageFinished finds an empty list and cannot send anything twice.

I keep one list for both setContent and setParent calls, not one slot per function. That preserves the interleaving a caller used, such as parent first and then content. It also avoids assuming that setContent replaces rather than appends. I cannot be sure of that from this side of the bridge, so replaying every call in order is the faithful choice. If setContent does replace, the last queued call still wins, which is what the caller expects.

Escaping now happens when the call is made, not when the retry fires. EscapeUtil.escape is a pure function of the text, so the string sent to the page is the same. The one difference a caller could notice is with input escape cannot handle, such as null. Before loading, the failure used to surface later inside the handler. Now it surfaces inside loadContent itself. I think that is an improvement, since the error is reported where the bad value was passed.

The handler field stays because clickOnAndroid still posts ContentReloadRunnable through it. ExamViewHandler keeps compiling and still routes codes 1 and 2 to loadContent and loadParent. After this change nothing here sends those codes, and if anything did, the calls would go through the new path and behave correctly. The callers that construct an ExamView and immediately call loadContent or loadParent keep working unchanged. That is exactly the early-call case, and it now sees its text as soon as the page is ready.

Threading needs a look, because the list is a plain ArrayList. loadContent and loadParent call loadUrl, which WebView requires on the UI thread. onPageFinished is delivered on the UI thread, and ExamViewHandler probably runs on the main looper as well. So every access to the list happens on one thread and no locking is needed. JavaScriptInterface methods do run off the UI thread, but they never touch the list.

The class comment at the top describes the old 100 ms re-send through ExamViewHandler and would become false, so I rewrite that sentence. The comments inside loadContent about retrying shortly and the lack of a retry limit go away with the polling. The comment in onPageFinished gains a note that held calls are sent there. The helper's else branch gets a short comment in the file's existing lowercase style. The escaping comment moves with the URL construction.

A test should construct the view and call loadContent("A") before the page finishes. It should trigger onPageFinished and then call loadContent("B"). It should then assert that exactly two javascript: URLs reach loadUrl, A's before B's, with nothing arriving afterwards, even when the test advances the main looper past 100 ms. A second case should call loadParent and then loadContent before loading and check that setParent is sent before setContent. A third should check that a second onPageFinished sends nothing again. A fourth should check that a view whose page never finishes posts no delayed messages at all.

For the example above, the present code sends setContent('B') at t=60 and setContent('A') at t=100, and the page shows A. With the change, setContent('A') is sent at t=50 inside onPageFinished and setContent('B') at t=60, and the page shows B. For a view whose page never loads, the present code re-posts a message every 100 ms without end. The change stores one string and does nothing further.

@@ -2,8 +2,9 @@
  * WebView that shows exam text through a bundled HTML page. init turns on JavaScript, loads
  * ExamView.html and exposes a JavaScriptInterface under the name demo; PageLoadClient sets
  * pageLoaded when the page finishes loading. loadContent and loadParent pass escaped text to the
- * page's setContent and setParent. Until the page has loaded, they re-send themselves through
- * ExamViewHandler every 100 ms.
+ * page's setContent and setParent. Calls made before the page has loaded are held in call order
+ * and sent as soon as PageLoadClient sees the page finish, so an earlier call can never reach the
+ * page after a later one.
  */
 package com.obdera.med.mobileClass.pad.exam.view;
 
@@ -20,10 +21,15 @@
 
 import com.obdera.lib.util.EscapeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamView extends WebView
 {
     private Handler handler = new ExamViewHandler(this);
     private boolean pageLoaded;
+    // Page calls requested before onPageFinished, in the order they were made.
+    private final List<String> pendingScripts = new ArrayList<String>();
     private JavaScriptInterface jsInterface;
 
     public ExamView(Context context)
@@ -52,33 +58,37 @@
 
     public void loadContent(String content)
     {
-        if (this.pageLoaded)
-        {
-            // The content is run through EscapeUtil.escape before it is placed inside the
-            // single-quoted JavaScript literal.
-            this.loadUrl("javascript:setContent('" + EscapeUtil.escape(content) + "')");
-        }
-        else
-        {
-            // page not ready yet, retry shortly
-            Message msg = this.handler.obtainMessage(1, content);
-            // There is no retry limit: the message is posted again every 100 ms until
-            // onPageFinished has run.
-            this.handler.sendMessageDelayed(msg, 100L);
-        }
+        // The content is run through EscapeUtil.escape before it is placed inside the
+        // single-quoted JavaScript literal.
+        this.runScript("javascript:setContent('" + EscapeUtil.escape(content) + "')");
     }
 
     public void loadParent(String content)
     {
+        this.runScript("javascript:setParent('" + EscapeUtil.escape(content) + "')");
+    }
+
+    private void runScript(String script)
+    {
         if (this.pageLoaded)
         {
-            this.loadUrl("javascript:setParent('" + EscapeUtil.escape(content) + "')");
+            this.loadUrl(script);
         }
         else
         {
-            // Same wait as in loadContent, using message code 2.
-            Message msg = this.handler.obtainMessage(2, content);
-            this.handler.sendMessageDelayed(msg, 100L);
+            // page not ready yet, keep the call until onPageFinished sends it
+            this.pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts()
+    {
+        // The list is emptied before anything is sent, so no held call can be sent twice.
+        List<String> scripts = new ArrayList<String>(this.pendingScripts);
+        this.pendingScripts.clear();
+        for (String script : scripts)
+        {
+            this.loadUrl(script);
         }
     }
 
@@ -131,8 +141,9 @@
         {
             super.onPageFinished(view, url);
             // From this point, loadContent and loadParent call the page directly instead of
-            // waiting.
+            // waiting. Calls held until now are sent first, in the order they were made.
             ExamView.this.pageLoaded = true;
+            ExamView.this.flushPendingScripts();
         }
     }
 }
